The advert carousel only changes page when the user swipes. Adverts past the first page are rarely seen unless someone scrolls by hand, and there is no way to make the pager rotate on its own as a banner usually does. I want an opt-in way for the hosting screen to have the pager advance to the next advert after a chosen delay, wrapping back to the first. It must not fight a user who is dragging, and it must not run while the screen is off or the window is hidden. Existing screens that never ask for it should behave exactly as today.

Today AdvertViewPager is a passive container. It inflates a ViewPager and a PageIndicator, and it keeps the advert timing of the page at currentPosition in step with what the user sees. onPageSelected stops the old page's timer and starts the new one. onScreenOn and onScreenOff start and stop the current page when the window is visible. onWindowVisibilityChanged does the same on visibility changes. Nothing here moves the pager on its own, so only page 0 is guaranteed an audience. Every other advert depends on a swipe, and onPageScrollStateChanged and onPageScrolled are empty stubs.

The missing piece is automatic rotation. It belongs in this class and not in the fragment that hosts it, because this class already knows the three conditions that decide whether rotation makes sense: whether the window is visible, whether the screen is on, and whether the user is touching the pager. A host could post its own runnable and call setCurrentPage. It would then need to mirror the screen observer and window visibility logic this class already has, and it would still not know about drags.

I will add a public setter that takes a delay in milliseconds. Zero or a negative value means off, and off is the default, so a fragment that only calls setAdapter keeps today's behaviour. A single Runnable field advances the pager: next = (pager.getCurrentItem() + 1) % adapter.getCount(), then pager.setCurrentItem(next, next != 0). The animation is skipped when wrapping back to page 0, because a smooth scroll from the last page to the first would sweep visibly across every page in between.

I post the runnable with the view's own postDelayed and cancel it with removeCallbacks. These are plain View methods, so no Handler and no new import is needed. The callbacks run on the UI thread, where the pager and adapter are touched anyway.

Scheduling goes through one helper. It always removes any pending callback first and then posts again only when every condition holds: the interval is positive, an adapter is set, the adapter has at least two pages, the window is visible, the screen is on, and the user is not dragging. Because the helper always cancels first, calling it from several places never stacks duplicate runnables. A separate stop helper only removes the callback.

The runnable does not re-post itself. Once it calls setCurrentItem on a different index, the pager fires onPageSelected, and that handler already stops and starts the timing. I add a call to the scheduling helper at the end of onPageSelected, so every page change restarts the countdown, whether the user or the timer caused it. A manual swipe therefore gives the newly chosen advert a full interval before it moves on. With count of at least two, next always differs from the current item, so onPageSelected is reached and the chain continues. The timing bookkeeping needs no special case for automatic moves. The page leaving view is stopped and the page arriving is started, exactly as for a swipe.

Dragging is handled in onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and stop the countdown. On SCROLL_STATE_IDLE I clear the flag and schedule again. SETTLING is left alone. If a drag ends on the same page, onPageSelected never fires, so the IDLE branch is what restarts the timer. If a drag ends on another page, both onPageSelected and the IDLE transition call the scheduler, and the cancel-first rule makes that harmless.

Screen and window state need flags of their own. onScreenOn and onScreenOff already exist. I set a screenOn field there and schedule or stop, placed outside the existing adapter and visibility condition so the flag is always accurate. For the window, I record windowVisible = visibility == View.VISIBLE in onWindowVisibilityChanged. I use the parameter rather than getWindowVisibility(), so the decision relies on the value being reported and not on what the method returns during the callback. Then I schedule or stop. windowVisible starts false, so nothing is posted before the view is attached and its window reports VISIBLE. screenOn starts true, which matches the assumption the existing code already makes that a freshly shown pager is on an active screen.

onDetachedFromWindow must stop the countdown. Otherwise a pending runnable could call setCurrentItem after the stats have been merged and uploaded, and a later onPageSelected would start timing on a page whose stats are already gone. I stop it right after ScreenObserver.removeListener(this), before the merge loop.

setAdapter ends with a scheduling call. This covers the case where the host sets the interval first and the adapter later. If the adapter is replaced by one with a single page, the cancel-first helper removes the old pending advance and posts nothing, so a one-page carousel never tries to rotate. setAutoScrollInterval also schedules right away. Changing the delay while a countdown is running restarts it with the new value, and setting zero cancels it.

Two examples with an interval of 5000 and three pages. On page 0, after five seconds the runnable computes next = 1 and animates there. onPageSelected stops page 0's timer, moves the indicator, starts page 1's timer and posts the next advance. Under the present code the pager stays on page 0 for as long as the user leaves it, and pages 1 and 2 never record a browse interval. On page 2, next = (2 + 1) % 3 = 0, so the pager jumps to page 0 without animation and the cycle continues. With the default interval of 0 the helper never posts, and all paths behave as they do today.

The class comment gets one sentence saying the pager can advance itself and what pauses it. The existing statements about timing remain true. The field comment on currentPosition stays correct too, since automatic moves still reach it only through onPageSelected. getPageCount and setCurrentPage are untouched. The fragment's existing setAdapter call compiles and behaves the same.

A test should pin down several things. With a zero interval, no callback is ever posted. With a positive interval and three pages, advancing from the last page lands on 0. A DRAGGING state cancels the pending advance, and IDLE reinstates it. Screen off and window hidden both suppress scheduling, and becoming visible or screen on resumes it. A single-page adapter never advances. After detach, no advance fires. The timing of the outgoing and incoming pages should also be checked across an automatic move, so that browse durations still close on the page that was visible.

@@ -3,7 +3,9 @@
  * changes, screen on/off events and window visibility each stop or start the timer of the page at
  * currentPosition. On detach it merges every page's stats into one browse upload and one click
  * upload. setAdapter must be called before pages are timed; until then the timing hooks do
- * nothing.
+ * nothing. When an auto-scroll interval is set, the pager advances to the next page after that
+ * delay, wrapping to the first; the countdown pauses while the user drags, the screen is off or
+ * the window is hidden, and restarts on every page change.
  */
 package com.syvezo.advert;
 
@@ -30,6 +32,24 @@
 	private int currentPosition;
 	private AdvertPagerAdapter adapter;
 	private PageIndicator indicator;
+	/**
+	 * Delay in milliseconds before advancing to the next page; 0 turns auto-scrolling off.
+	 */
+	private long autoScrollInterval;
+	private boolean windowVisible;
+	private boolean screenOn = true;
+	private boolean dragging;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+			// Wrapping back to the first page jumps instead of sweeping across every page.
+			pager.setCurrentItem(next, next != 0);
+		}
+	};
 
 	public AdvertViewPager(Context context) {
 		this(context, null);
@@ -51,6 +71,8 @@
 			((AdvertBaseImageView) adapter.getPageView(currentPosition))
 					.startTiming();
 		}
+		screenOn = true;
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -59,6 +81,8 @@
 			((AdvertBaseImageView) adapter.getPageView(currentPosition))
 					.stopTiming();
 		}
+		screenOn = false;
+		stopAutoScroll();
 	}
 
 	public int getCurrentPage() {
@@ -80,6 +104,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		ScreenObserver.removeListener(this);
+		stopAutoScroll();
 		AdvertBrowseInfo bInfo = new AdvertBrowseInfo();
 		AdvertClickInfo cInfo = new AdvertClickInfo();
 		// Calls getPageView for every index, which builds any page never shown; such pages have
@@ -102,7 +127,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// The user's drag always wins; the countdown restarts once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -123,11 +155,19 @@
 		}
 		// Updated even without an adapter, so timing later starts on the right page.
 		currentPosition = position;
+		// Every page change, manual or automatic, gives the new page a full interval.
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 		if (adapter != null) {
 			AdvertBaseImageView v = (AdvertBaseImageView) adapter
 					.getPageView(currentPosition);
@@ -147,9 +187,40 @@
 		pager.setAdapter(adapter);
 		indicator.initIndicators(adapter.getCount(), R.drawable.page_indicator_on,
 				R.drawable.page_indicator_off);
+		scheduleAutoScroll();
 	}
 
 	public void setCurrentPage(int pos) {
 		pager.setCurrentItem(pos);
 	}
+
+	/**
+	 * Advances to the next page every {@code millis} milliseconds, wrapping to the first page.
+	 * A value of 0 or less turns auto-scrolling off, which is the default.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis > 0 ? millis : 0;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Restarts the countdown to the next page, or only cancels it when auto-scrolling is off, the
+	 * pager has fewer than two pages, the user is dragging, the screen is off or the window is
+	 * hidden.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1
+				&& windowVisible && screenOn && !dragging) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
+	}
 }
